Order pushes still waiting in the notification shade can be lost. Notification numbering lives only as long as the service instance, so when the service is recreated it starts over and a new push silently overwrites an earlier unread one, including the payload its tap opens. In the other direction, unread notifications pile up without limit, and Android stops accepting more from an app at some point, so the newest order is the one that never shows. Each push should keep its own notification across service restarts. At most 20 should wait at once, with the oldest making room for the newest.

The number that identifies each notification is an instance field, notificationId, starting at 1230 and incremented right after notify. The same number is the PendingIntent request code. The comment on the field promises that a new notification never replaces an earlier one, but that only holds while this one service object is alive. The promise needs to hold for as long as the notifications themselves stay in the shade, and they belong to the system, so they outlive the service.

A push service is not a long-lived object. The platform can destroy it whenever it has nothing to do, and the process can be killed in the background. The base class probably also lets the service stop between messages, though I would have to check that in the SDK. Whatever the trigger, a fresh instance begins at 1230 again, and the first message it receives reuses an id that may still be showing.

Take push A arriving first, then a service restart, then push B. Under the present lines A is posted as 1230 and the field moves to 1231, but the restart resets it, so B is also posted as 1230. The shade shows only B. FLAG_UPDATE_CURRENT makes it complete: the request code repeats, so the existing PendingIntent has its payload extra overwritten with B. The user never learns that A was waiting.

With the new lines A takes 1230 and the stored next id becomes 1231 before anything is posted. After the restart takeNotificationId reads 1231, so B is posted as 1231 and 1232 is stored. Both notifications remain, and because the request codes differ too, each tap opens the click activity with its own payload. On a fresh install nothing is stored, the default is 1230, and the numbering starts exactly where it does now.

A static field would be the smallest fix, and it would survive a new service instance inside the same process. It would not survive the process being killed, which for a push receiver in the background is an ordinary event. Deriving the id from the clock or from a hash of the payload avoids storage, but a hash can collide, identical payloads would replace each other, and ids would stop being ordered by age. I want that order for the second half of the work, so a stored counter is the better fit. SharedPreferences is enough for a single integer.

I write the counter with commit rather than apply. With apply the in-memory value changes at once but the disk write happens later, and a process killed in that gap would come back with the old number, which is the very case I am fixing. The cost is one small synchronous write per push. The callback probably runs on a worker thread, which should be confirmed, but even on the main thread a write of this size at push frequency is acceptable.

Ids that no longer repeat expose the opposite problem. Android limits how many notifications one app may have posted, a few dozen with the exact figure depending on the release, and beyond that it drops new ones. Nothing in the present lines ever removes a notification that has not been tapped; the counter just climbs. Someone who ignores the shade for a busy day would therefore keep the oldest orders and lose the newest, which is the wrong way round for order notices. I settle on 20 as MAX_SHOWN, comfortably under the platform limit and leaving space for anything else the app posts.

For the limit I look at what is really on screen instead of counting what was sent. From Android 6.0 the NotificationManager can return the app's active notifications, so trimNotifications collects the ids from this service, sorts them and cancels the lowest ones until there is room for one more. Counting only sent messages would be simpler, but it would retire a single old unread notification merely because twenty later ones had come and been dismissed, which loses an order for no benefit.

A worked case for the limit: twenty notifications are waiting with ids 1230 to 1249 and a new push takes 1250. Under the present lines, with one uninterrupted service, all twenty-one stay. Under the new lines the list holds twenty ids, surplus is 20 - 20 + 1 = 1, so 1230 is cancelled and 1231 to 1250 remain. With nineteen waiting the surplus is 0 and nothing is touched; with fewer it is negative and the loop does not run at all.

The active list covers the whole app, so I must not cancel something that another part posted. I only accept entries without a tag, whose id is at least 1230 and below the id just taken. The tag check matters because cancel with a bare id only addresses untagged notifications, and because the system's own automatic group entry carries a tag. An untagged notification posted elsewhere with an id in that range would be caught, but it would already be at risk of being overwritten by this counter today, so the assumption is not new.

Before Android 6.0 there is no such query. There I fall back on arithmetic and cancel the id twenty below the new one. It is cruder, since it ignores what the user has dismissed, but cancelling an id that is not showing does nothing, and the shade still cannot exceed twenty. The guard against FIRST_NOTIFICATION_ID keeps the first twenty messages from cancelling ids below 1230 that were never ours: message 1249 would point to 1229 and is skipped, while 1250 points to 1230 and cancels it.

Order inside the callback matters a little. I take the id just before building the click intent and keep it in a local variable still called notificationId, so getActivity and notify both use the same value. The trimming happens immediately before notify, not after, because a freshly posted notification may not be in the active list yet, and because room has to exist when the new one is handed over. If something throws between taking the id and posting, one number is skipped, which is harmless. Overflow of the integer would need some two billion pushes, so I leave it alone.

For callers the surface is unchanged. The callback keeps its signature, and tests that drive it directly with one or two messages on a single service still get 1230 and 1231, provided they start from empty preferences, with nothing cancelled at those counts. The visible differences are the ones wanted: ids continue after a restart, and beyond twenty waiting notifications the oldest disappears. The header comment has to follow, since it says the field is the only state kept between messages, and so does the remark about when a request code can repeat.

Tests should pin down both halves. One sends a message, builds a second service instance, sends another, and expects two notifications whose intents carry different payloads. Another sends twenty-one messages and expects twenty notifications, with the first gone and the last present. A third dismisses some before reaching the limit and expects the oldest remaining one to survive, which separates the active query from plain counting. An untagged notification with an id below 1230 and a tagged one inside the range should both be left untouched.

@@ -3,8 +3,10 @@
  * notification. onReceiveMessageData decodes the payload bytes as JSON into a TranSmBean, then
  * decodes that bean's inner payload string into a PayLoadBean. It posts a PushMessageEvent on the
  * default EventBus and shows a notification whose tap opens GeTuiClickActivity with the raw
- * payload. The other callbacks only log or do nothing, and notificationId is the only state kept
- * between messages.
+ * payload. The other callbacks only log or do nothing. The next notification id is the only state
+ * kept between messages. It is stored in SharedPreferences, so it outlasts the service instance
+ * and the process. At most MAX_SHOWN message notifications wait in the shade; the oldest ones are
+ * cancelled to make room for a new one.
  */
 package com.ixbeto.ynsm.ui.service;
 
@@ -16,9 +18,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Message;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -38,12 +42,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GeTuiIntentService extends GTIntentService {
     /**
-     * Serves as both the notification id and the PendingIntent request code, and goes up by one
-     * after each message. This keeps a new notification from replacing an earlier one.
-     */
-    private int notificationId = 1230;
+     * Preferences file and key that hold the id for the next message notification.
+     */
+    private static final String ID_PREFS = "order_notification";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    /**
+     * Id of the very first message notification. Later messages count up from here.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1230;
+
+    /**
+     * How many message notifications may wait in the shade at once. Android refuses further
+     * notifications from an app that has too many, so this stays well below that limit.
+     */
+    private static final int MAX_SHOWN = 20;
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -93,12 +112,15 @@
         mBuilder.setWhen(System.currentTimeMillis());//设置通知时间
         mBuilder.setSmallIcon(R.mipmap.icon_logo);//小图标
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo));//大图标
+        // Serves as both the notification id and the PendingIntent request code.
+        int notificationId = takeNotificationId();
         Intent intent = new Intent(this, GeTuiClickActivity.class);
         intent.putExtra("payload",payload);//payload:透传消息
 
         // Each message uses a different request code, so each notification gets its own
-        // PendingIntent holding its own payload extra. FLAG_UPDATE_CURRENT only matters if a
-        // request code repeats.
+        // PendingIntent holding its own payload extra, also after the service was recreated.
+        // FLAG_UPDATE_CURRENT only matters if a request code repeats, which takes a loss of the
+        // stored id.
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
@@ -106,8 +128,9 @@
         // heads-up alert instead of only in the shade.
         mBuilder.setFullScreenIntent(pIntent,true);
         Notification notification = mBuilder.build();
+        // Make room first, so that the new notification is never the one that gets refused.
+        trimNotifications(notificationManager, notificationId);
         notificationManager.notify(notificationId, notification);
-        notificationId++;
         // Only messages whose inner payload has a non-empty action reach buildMessage, with the
         // what code 2.
         if (bean != null && !StringUtils.isEmpty(bean.getAction())){
@@ -115,6 +138,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the id for a new message notification and stores the one after it. Ids only go up,
+     * so a lower id always belongs to an older message.
+     */
+    private int takeNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(ID_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        // commit instead of apply: the id must be on disk before the notification shows, or a
+        // killed process would hand it out again.
+        prefs.edit().putInt(KEY_NEXT_ID, id + 1).commit();
+        return id;
     }
 
     /**
@@ -127,6 +163,34 @@
         messages.obj = msg;
     }
 
+    /**
+     * Cancels the oldest message notifications until there is room for the one with id newId.
+     */
+    private void trimNotifications(NotificationManager notificationManager, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The shown notifications cannot be queried here, so go by the distance between ids.
+            int expiredId = newId - MAX_SHOWN;
+            if (expiredId >= FIRST_NOTIFICATION_ID) {
+                notificationManager.cancel(expiredId);
+            }
+            return;
+        }
+        List<Integer> shownIds = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // The list covers the whole app. Message notifications have no tag and an id between
+            // the first one and the new one.
+            if (shown.getTag() == null && shown.getId() >= FIRST_NOTIFICATION_ID
+                    && shown.getId() < newId) {
+                shownIds.add(shown.getId());
+            }
+        }
+        Collections.sort(shownIds);
+        int surplus = shownIds.size() - MAX_SHOWN + 1;
+        for (int i = 0; i < surplus; i++) {
+            notificationManager.cancel(shownIds.get(i));
+        }
+    }
+
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         Log.e(TAG, "onReceiveCommandResult -> cmdMessage = " + new Gson().toJson(gtCmdMessage));
